The bar graph can only show one series of values per label. To compare two or more quantities side by side, such as this year against last year, a caller has to draw separate graphs, and nothing on the graph says which color means what. I want the canvas to take several series for the same labels. Each label should get a group of bars side by side, one per series, each series in its own color. When the series are named, a legend should identify them. Existing single-series callers must draw exactly as they do today.

Today the canvas holds one `labels` array and one `values` array. `setData(String[], double[])` copies them. `draw()` walks the labels and calls `drawBar` once per label. `drawBar` does two unrelated jobs: it fills a 3D rectangle between `log2Phys(0)` and `log2Phys(value)` in the single `color`, and it draws the x tick and the shortened label on one of two rows. Because the bar and the tick live in the same method, there is no way to put more than one bar in a label's slot. The one `color` field also means every bar looks the same, so a second series could not be told apart even if it were drawn.

The smallest sound shape splits `drawBar` into two private helpers. `fillBar` takes a value, an x, a width and a color. `drawXTick` takes the index, label, middle x and slot size. `drawBar` stays public with its exact signature and becomes a thin wrapper that calls both helpers with `color`. Whatever relies on it keeps working, and the tick and label code is unchanged apart from now sitting in its own method. `draw()` then loops over labels and, inside that, over series. For each series it fills a sub-bar, and it draws the tick once per label at `curr + barSize/2`, the same middle as before.

For the data, I add `setData(String[] newLabels, double[][] newSeries, String[] names)`. The two-argument `setData` wraps its array as a one-element series array and passes `null` names. I keep the `values` field and point it at the first copied series. The new `series` field holds all of them. That keeps the single-series state looking exactly as it did: `values` has the length of the caller's array, and only the first `labels.length` entries are filled. The copy still keeps callers' later changes from showing. A null `newLabels` clears labels, values, series and names, as the old method cleared labels and values. A null values array with non-null labels still fails on its length, just as the old `new double[newValues.length]` did, so I am not quietly changing that contract. An empty series array is treated like no data rather than left to index `series[0]`.

For colors, I add `setSeriesColors(Color[])`, which copies the array, and a private `getSeriesColor(s)`. An explicit non-null entry wins. Otherwise series 0 falls back to the existing `color`, so `setColor` keeps its meaning for the first series. Later series take a small fixed palette, cycled with `(s-1) % SERIES_PALETTE.length`. I considered making `setColor` accept an array, but that would change what existing callers pass. A separate setter leaves `setColor(PALETTE[...])` doing what it does now. Series colors persist across `setData`, the same way `color` does.

Slot width is where the geometry needs care. Today `barSize` is clamped to `MIN_BAR_WIDTH`, `spacing` is `Math.max(barSize/10, 1)`, and `barWidth` is `barSize - 2*spacing`. With several series, `barWidth` has to be split, and each sub-bar needs at least one pixel. I clamp to `MIN_BAR_WIDTH` first, as now. Then I grow `barSize` one pixel at a time until `barSize - 2*Math.max(barSize/10, 1)` is at least the number of series. After that, `seriesWidth = barWidth / numSeries` is always at least 1.

A closed formula is awkward here, because the gap steps at multiples of ten. At barSize 19 the inner width is 17, and at 20 it drops to 16, so I prefer the loop to a fragile expression. With one series the loop never runs, because a barSize of at least 3 already leaves an inner width of at least 1. That part is identical to today, and the existing comment about barSize 3 giving barWidth 1 stays true.

A concrete case shows the single series is unchanged. Take a plot width of 200 after the borders, 4 labels and barScale 1.0. Today barSize is 50, spacing 5 and barWidth 40, and each bar fills from `curr + 5`, 40 wide, in `color`. Under the new code with one series, `seriesWidth` is 40/1 = 40, and the bar for series 0 starts at `curr + 5 + 0*40`, 40 wide, in `getSeriesColor(0)`, which is `color` unless series colors were set. Same pixels.

With two series and the same numbers, the bars are 20 wide at `curr + 5` and `curr + 25`, and the tick still sits at `curr + 25`. With three series and a computed barSize of 3, the loop grows barSize through 4, where the inner width is 2, to 5, where it is 3. Spacing is then 1 and each sub-bar is 1 pixel. When `barWidth` does not divide evenly, the leftover pixels stay at the right of the group, inside the gap. I note that in a comment.

The legend goes in the top border. Today `topBorder` is `fm.getHeight() + PADDING`. The label for the top tick is drawn with its baseline on the top grid line, so that row is already used on the left. When names are given, I add one more row of `fm.getHeight() + PADDING` to `topBorder` and draw the legend there, with its baseline at `PADDING + fm.getAscent()`. The top tick label then begins at `topBorder - ascent`, which is below the legend's descent, so the two cannot overlap.

Each entry is a swatch `LEGEND_BOX` pixels square, filled in the series color and outlined in black, followed by the name and a gap. The row is right-aligned to `RIGHT_BORDER` so it stays clear of the y-axis labels. If the names are too wide, the start is clamped to `PADDING`, so the row overflows to the right rather than to the left. Entries run to the smaller of the name and series counts, and a null name draws as an empty string.

`log2Phys` reads `topBorder`, and `setBorders()` is already called before any drawing. So putting the legend check into `setBorders` keeps the vertical mapping consistent for grid, bars and outline without touching `log2Phys`. `drawLegend()` runs after the outline and before `repaint()`. It returns at once when no names are set, so unnamed graphs, including every one set through the two-argument `setData`, get the old `topBorder` and no legend.

Range stays the caller's job. `calcRange` and `setRange` are untouched. A caller with several series should pass the minimum and maximum over all of them. If it does not, `log2Phys` already pins out-of-range values to the plot edges, so a bar can be clipped visually but never drawn into the borders. The empty-data path in `draw()` is unchanged, because `labels` is null whenever `series` is.

A test should pin down several things. The two-argument `setData` followed by `draw()` gives the same layout as before. The three-argument form copies its arrays. `setData(null, null)` clears everything. `getSeriesColor` falls back to `color` for series 0 and to the palette for later series. The sizing loop yields 5 for three series with a requested barSize of 3, and 3 for one series. The existing assertions on `niceNum`, `calcRange`, `getTicks` and `setRange` are untouched by all of this. Finally, I update the class comment so it describes grouped series and the legend.

@@ -11,8 +11,9 @@
 import org.shodor.util11.StrLib;
 
 /**
- * Draws a bar graph into an offscreen image and copies it to the screen in paint(). draw() needs
- * the image created by setBounds() with a nonzero size.
+ * Draws a bar graph into an offscreen image and copies it to the screen in paint(). Each label
+ * gets a group of bars, one per data series, and named series are shown in a legend at the top.
+ * draw() needs the image created by setBounds() with a nonzero size.
  */
 public class BarGraphCanvas extends Canvas {
 
@@ -21,6 +22,13 @@
 	private final int NUM_TICKS = 10;	// number of increments on y axis
 	private final int MIN_BAR_WIDTH = 3;	// the minimum width for a bar;
 	private final int FONT_SIZE = 10;
+	private final int LEGEND_BOX = 8;	// size of a legend color swatch
+
+	// colors for the second and later series when none was set for them
+	private final Color [] SERIES_PALETTE = {
+		Color.red, new Color(0, 128, 0), Color.orange, Color.magenta,
+		Color.cyan, Color.darkGray
+	};
 
 	// set by setBorders()
 	// must initialize them
@@ -32,6 +40,12 @@
 
 	private String [] labels;
 	private double [] values;
+	// every series, including the first; series[0] is the same array as values
+	private double [][] series;
+	// names shown in the legend; null means no legend
+	private String [] seriesNames;
+	// per-series colors; a missing or null entry falls back to getSeriesColor()'s defaults
+	private Color [] seriesColors;
 
 	@SuppressWarnings("unused")
 	private static Hashtable parameters;
@@ -45,20 +59,47 @@
 	private Color color = Color.blue;
 
 	public void setData(String [] newLabels, double [] newValues) {
-		if (newLabels == null) {
+		double [][] newSeries = { newValues };
+		setData(newLabels, newSeries, null);
+	}
+
+	/**
+	 * Sets several series of values for the same labels. Each series is drawn as one bar in
+	 * every label's group, in order. names, if not null, labels the series in a legend.
+	 */
+	public void setData(String [] newLabels, double [][] newSeries, String [] names) {
+		if (newLabels == null || newSeries == null || newSeries.length == 0) {
 			labels = null;
 			values = null;
+			series = null;
+			seriesNames = null;
 			return;
 		}
 
-		// The arrays are copied, so later changes to the caller's arrays do not show. newValues
-		// must be at least as long as newLabels.
+		// The arrays are copied, so later changes to the caller's arrays do not show. Every
+		// series must be at least as long as newLabels.
 		labels = new String[newLabels.length];
-		values = new double[newValues.length];
-
 		for(int i=0; i < newLabels.length; i++) {
 			labels[i] = newLabels[i];
-			values[i] = newValues[i];
+		}
+
+		series = new double[newSeries.length][];
+		for (int s = 0; s < newSeries.length; s++) {
+			series[s] = new double[newSeries[s].length];
+			for(int i=0; i < newLabels.length; i++) {
+				series[s][i] = newSeries[s][i];
+			}
+		}
+		values = series[0];
+
+		if (names == null) {
+			seriesNames = null;
+		}
+		else {
+			seriesNames = new String[names.length];
+			for (int s = 0; s < names.length; s++) {
+				seriesNames[s] = names[s];
+			}
 		}
 	}
 
@@ -116,6 +157,31 @@
 		color = c;
 	}
 
+	/**
+	 * Sets the colors of the series, in order. Series without a color here use the color from
+	 * setColor() for the first series and a built-in palette for the others.
+	 */
+	public void setSeriesColors(Color [] colors) {
+		if (colors == null) {
+			seriesColors = null;
+			return;
+		}
+		seriesColors = new Color[colors.length];
+		for (int s = 0; s < colors.length; s++) {
+			seriesColors[s] = colors[s];
+		}
+	}
+
+	private Color getSeriesColor(int s) {
+		if (seriesColors != null && s < seriesColors.length && seriesColors[s] != null) {
+			return seriesColors[s];
+		}
+		if (s == 0) {
+			return color;
+		}
+		return SERIES_PALETTE[(s-1) % SERIES_PALETTE.length];
+	}
+
 	/******************************************
 	 * Drawing functions
 	 ******************************************/
@@ -145,15 +211,26 @@
 			(labels.length) * barScale);
 		barSize = Math.max(barSize, MIN_BAR_WIDTH);
 
+		// A group needs at least one pixel per series between its gaps. With one series
+		// MIN_BAR_WIDTH already allows that, so the loop does not run.
+		int numSeries = series.length;
+		while (barSize - 2*Math.max(barSize/10, 1) < numSeries) {
+			barSize++;
+		}
+
 		// Bars keep at least one pixel of gap on each side. At barSize 3, barWidth is 1.
 		int spacing = Math.max(barSize/10, 1);
 		int barWidth = barSize - (2*spacing);
-
-		buf.setColor(color);
+		// The group's width is shared evenly; leftover pixels stay at the right of the group.
+		int seriesWidth = barWidth / numSeries;
 
 		int curr = leftBorder;
 		for (int i = 0; i < labels.length; i++) {
-			drawBar(i, labels[i], values[i], curr, barSize, spacing, barWidth);
+			for (int s = 0; s < numSeries; s++) {
+				fillBar(series[s][i], curr + spacing + s*seriesWidth, seriesWidth,
+						getSeriesColor(s));
+			}
+			drawXTick(i, labels[i], curr + barSize/2, barSize);
 			curr += barSize;
 		}
 
@@ -169,25 +246,38 @@
 		buf.drawLine(leftBorder, log2Phys(max), right, log2Phys(max));
 		buf.drawLine(leftBorder, log2Phys(min), right, log2Phys(min));
 
+		drawLegend();
+
         repaint();
 		}
 
     public void drawBar(int index, String label, double value, int xStart,
 			int barSize, int spacing, int barWidth) {
-		int mid = xStart + barSize/2;
+		fillBar(value, xStart + spacing, barWidth, color);
+		drawXTick(index, label, xStart + barSize/2, barSize);
+	}
+
+	/**
+	 * Fills one bar between zero and value, starting at x.
+	 */
+	private void fillBar(double value, int x, int width, Color c) {
+		buf.setColor(c);
+		// If value is negative, put the top at log2Phys(0),
+		//     else, put it at log2Phys(value);
+		buf.fill3DRect(x,
+				(value<0)?log2Phys(0):log2Phys(value),
+				width,
+				Math.abs(log2Phys(value)-log2Phys(0)),
+				true);
+	}
+
+	/**
+	 * Draws the tick and the label of one slot, centred on mid.
+	 */
+	private void drawXTick(int index, String label, int mid, int barSize) {
 		FontMetrics fm = buf.getFontMetrics();
 		int labelHeight = fm.getHeight();
 		int maxCharWidth = 2*barSize;
-
-		// DRAW BARS
-		buf.setColor(color);
-		// If value is negative, put the top at log2Phys(0),
-		//     else, put it at log2Phys(value);
-		buf.fill3DRect(xStart + spacing,
-				(value<0)?log2Phys(0):log2Phys(value),
-				barWidth,
-				Math.abs(log2Phys(value)-log2Phys(0)),
-				true);
 
 		// DRAW XTICKS
 		buf.setColor(Color.darkGray);
@@ -222,6 +312,46 @@
 			s = s.substring(0, s.length()-1);
 		}
 		return s;
+	}
+
+	private boolean hasLegend() {
+		return seriesNames != null && seriesNames.length > 0 && series != null;
+	}
+
+	private int legendEntryWidth(int s, FontMetrics fm) {
+		String name = (seriesNames[s] == null) ? "" : seriesNames[s];
+		return LEGEND_BOX + PADDING + fm.stringWidth(name) + 3*PADDING;
+	}
+
+	/**
+	 * Draws a swatch and the name of every named series in one row in the top border, ending
+	 * at the right border.
+	 */
+	private void drawLegend() {
+		if (!hasLegend()) { return; }
+
+		FontMetrics fm = buf.getFontMetrics();
+		int count = Math.min(seriesNames.length, series.length);
+		int baseline = PADDING + fm.getAscent();
+		int boxTop = baseline - LEGEND_BOX;
+
+		// total width first, so the row can be right-aligned
+		int total = 0;
+		for (int s = 0; s < count; s++) {
+			total += legendEntryWidth(s, fm);
+		}
+
+		// A row too wide for the canvas starts at the left edge and runs off the right.
+		int x = Math.max(im.getWidth(this) - RIGHT_BORDER - total, PADDING);
+		for (int s = 0; s < count; s++) {
+			String name = (seriesNames[s] == null) ? "" : seriesNames[s];
+			buf.setColor(getSeriesColor(s));
+			buf.fillRect(x, boxTop, LEGEND_BOX, LEGEND_BOX);
+			buf.setColor(Color.black);
+			buf.drawRect(x, boxTop, LEGEND_BOX, LEGEND_BOX);
+			buf.drawString(name, x + LEGEND_BOX + PADDING, baseline);
+			x += legendEntryWidth(s, fm);
+		}
 	}
 
 	public void setBorders() {
@@ -242,6 +372,10 @@
 		// Leaves room for both label rows below the axis.
 		bottomBorder = 2*fm.getHeight() + 3*PADDING;
 		topBorder = fm.getHeight() + PADDING;
+		// One more row above the top tick label holds the legend.
+		if (hasLegend()) {
+			topBorder += fm.getHeight() + PADDING;
+		}
 	}
 
 	public void drawGrid() {
